The set of fields that makes two snapshots the same is spelled out twice, once for equality and once for hashing. Nothing but a comment keeps the two in step, so a field added to only one of them could break hash-based collections or change detection. The set should be stated once, with every comparison result and hash value staying as it is today.

Today equals ends in one long condition that compares loading and mEventTimeMs with == and the three nullable fields with Objects.equals. hashCode then passes the same five fields to Objects.hash as a separate list. The two lists agree now, and the comment in hashCode promises that they do, but that agreement is purely manual. If someone adds a sixth field to the equals condition and forgets hashCode, hashing merely gets weaker. If they add it to hashCode alone, equal snapshots can hash differently, which breaks the contract.

I want one private method, identityFields, that returns the five values in an array, with both equals and hashCode reading from it. Objects.hash takes an Object varargs parameter, so handing it an Object[] hashes the elements themselves, not the array as a single value. On the equals side, Objects.deepEquals compares two arrays element by element and treats null as equal only to null. None of the five values is itself an array, so the deep part never goes further than a plain equals on each pair. I considered having equals compare hash codes, but collisions would make different snapshots look equal, so that is out.

The order in the array has to stay loading, cloudOrderValid, availableNumber, freeCount, mEventTimeMs, because the hash depends on it. Take a snapshot with loading false, three nulls and a timestamp of 0: Objects.hash gives 1171024628 under the present call, and the same values in the same order give 1171024628 through the helper. For equality, take two snapshots that match except that one has freeCount null and the other has 0. The present condition is false because Objects.equals(null, 0) is false, and the array comparison is false at the same element. Two snapshots differing only in timestamps of 1000 and 2000 also stay unequal, since the boxed long values differ.

There is a small cost. The present equals condition allocates nothing, while the new one builds two arrays and may box the timestamps, and it no longer stops at the first differing field before reading the rest. hashCode already pays for an array through varargs. For a five-field state holder I accept that in exchange for a single list. The identity check and the class check stay ahead of the comparison, so comparing an object with itself still builds nothing. The class is serializable, and a private method with no new field leaves both the stored fields and the default serial version untouched.

The opening comment says equals uses Objects.equals, which stops being true, so it has to describe the shared list instead. A test should pin down that changing each of the five fields in turn makes two otherwise equal snapshots unequal, that null against a value is unequal in both directions, that equal snapshots share a hash code, and that the all-defaults hash keeps the value above.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable, serializable snapshot of a cloud-related state: a loading flag, whether the
  * cloud order is valid, two nullable counts and a millisecond update timestamp. The Boolean and
- * Integer fields can be null, and equals compares them with Objects.equals, so null matches only
- * null. equals and hashCode both use all five fields. Two snapshots that differ only in their
+ * Integer fields can be null, and in equals null matches only null. identityFields lists the five
+ * fields that equals and hashCode both work from. Two snapshots that differ only in their
  * timestamp are therefore unequal. updateEventTime stamps the current wall-clock time through
  * setEventTimeMs.
  */
@@ -41,7 +41,7 @@
         ModelAbilityManagerTimeScale that = (ModelAbilityManagerTimeScale) o;
         // The timestamp is part of identity, so calling updateEventTime on one of two otherwise
         // identical snapshots makes them compare unequal.
-        return loading == that.loading && mEventTimeMs == that.mEventTimeMs && Objects.equals(cloudOrderValid, that.cloudOrderValid) && Objects.equals(availableNumber, that.availableNumber) && Objects.equals(freeCount, that.freeCount);
+        return Objects.deepEquals(identityFields(), that.identityFields());
     }
 
     public Integer getAvailableNumber() {
@@ -62,9 +62,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal snapshots always produce equal
-        // hash codes.
-        return Objects.hash(loading, cloudOrderValid, availableNumber, freeCount, mEventTimeMs);
+        // Hashes the same list that equals compares, so equal snapshots always produce equal hash
+        // codes.
+        return Objects.hash(identityFields());
+    }
+
+    /**
+     * The values that decide whether two snapshots are the same, for equals and hashCode alike.
+     * The order matters to the hash code, so a new field belongs at the end.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                loading,
+                cloudOrderValid,
+                availableNumber,
+                freeCount,
+                mEventTimeMs
+        };
     }
 
     public boolean isLoading() {
